The handler tracking cloud app messages per sharing code reports a message as lost only when a later response withdraws it. That means a bitmap of "00", a missing sharing code, or a not-found entry. When the caller stops fetching, for example on unsubscribe or teardown, the cached messages are never reported lost. Whoever consumes the found and lost events is left holding messages that are no longer delivered. Callers need one public `reset()` call that reports every tracked message of every sharing code as lost and leaves the handler empty. After that, a later response should start tracking from scratch.

Today the only way a cache leaves `recordsBySharingCode` is through `handleResponse`. It drops a cache in two branches: when the response has no sharing code, and when the bitmap is "00" after messages were already reported. Both branches run the same two steps. They call `notifyAllLost(cache)`, which clears the namespace marker and calls `onLost` for every stored response, and then remove the cache from the map under `rsp.getSharingCode()`. No path other than `handleResponse` reports lost messages, so the lost events depend entirely on the server sending one of those responses.

That is a real gap for a class whose whole job is to pair every `onFound` with a later `onLost`. The task class holds this handler in `appMessageDispatcher` and feeds it responses. When it stops polling, nothing tells the handler, and nothing tells the `MessageHandler` that the found messages are gone. Take two sharing codes. "A" first arrives with a non-"00" bitmap and found entries at sequence numbers 1 and 2. "B" arrives with one found entry at 5. That produces three `onFound` calls and two caches. If the caller then stops, the handler still holds three messages and the listener never sees a single `onLost`. With the new method, one call produces three `onLost` calls, one per stored response, and leaves the map empty.

I want the public operation to reuse exactly the teardown that `handleResponse` already performs. A sharing code dropped by a reset should then look the same to the listener as one dropped by a "00" bitmap. So I pull the two repeated statements into a small private helper that takes the sharing code and the cache. Both branches of `handleResponse` call it, and so does the new public method. The helper is private, so no caller sees it, and the two `handleResponse` branches keep their log lines and their order of events. Lost events still come first, then removal.

The public method is `synchronized`, like `handleResponse`, so a reset never interleaves with the diffing of a response for the same sharing code. It walks `recordsBySharingCode.entrySet()` and drops each entry. Removing while iterating is safe here because the map is a `ConcurrentHashMap`, whose iterators tolerate concurrent modification. Such a map also cannot hold null values, so I need no null check on the cache.

One edge case is a null `messageHandler`. `handleResponse` returns at once in that case, but `notifyAllLost` would throw on `this.messageHandler.onLost`. In the reset, I therefore just remove the entries when there is no handler, without reporting. A handler-less instance can probably not hold caches anyway, since no cache is ever created while the handler is null. Still, the guard keeps the method from throwing if the field is later set to null.

I also considered letting the reset just clear the map silently. That would defeat the purpose, because listeners are exactly the ones who need the lost events. I also considered adding a flag to choose between silent and reporting modes. Nothing in the class calls for a silent mode, so I keep one behaviour.

After a reset, behaviour follows from the existing code. The next response for "A" finds no cache. If its bitmap is not "00", a fresh cache is created with a null namespace marker, so `notifyFoundMessages` reports its entries as found again. If its bitmap is "00", nothing is stored, as today. Two comments become false and need mending. The field comment says `handleResponse` is the only method that adds or removes entries. The `notifyAllLost` comment says the caller drops the cache "as handleResponse does". Both should name the new paths.

A test should pin down several things. First, the three-message example yields three `onLost` calls whose data and tags match the stored responses, and the map ends up empty. Second, a reset on an empty handler calls nothing. Third, a response arriving after the reset reports its messages as found again rather than diffing them against stale entries. Whether the task class should call the reset when the subscription ends still has to be checked, but that belongs to the caller, not this class.

@@ -22,8 +22,8 @@
 public class AppMessagesResponseHandler {
 
     /**
-     * One cache per sharing code. handleResponse is the only method in this class that adds or
-     * removes entries, and it is synchronized.
+     * One cache per sharing code. handleResponse and reset are the only methods in this class that
+     * add or remove entries, and both are synchronized.
      */
     public Map<String, CloudAppMsgResponseCache> recordsBySharingCode;
     /**
@@ -40,7 +40,7 @@
     /**
      * Resets the cache's bitmap marker to null and reports each stored non-null response as lost.
      * The entries stay in the cache's map, so the caller drops the whole cache afterwards, as
-     * handleResponse does.
+     * dropCache does for handleResponse and reset.
      */
     public final void notifyAllLost(CloudAppMsgResponseCache cache) {
         Map<Integer, CloudAppMsgResponseInfo> msgMap = cache.getResponses();
@@ -56,6 +56,32 @@
     }
 
     /**
+     * Reports every message of every tracked sharing code as lost and forgets all caches, so a
+     * caller that stops receiving responses does not leave found messages without a matching
+     * onLost. While no handler is set, the caches are only dropped. A later response starts
+     * tracking from scratch.
+     */
+    public synchronized void reset() {
+        for (Map.Entry<String, CloudAppMsgResponseCache> entry : this.recordsBySharingCode.entrySet()) {
+            if (this.messageHandler == null) {
+                this.recordsBySharingCode.remove(entry.getKey());
+                continue;
+            }
+
+            this.dropCache(entry.getKey(), entry.getValue());
+        }
+        LogUtil.info("AppMessagesResponseHandler", "reset, onLost all messages of all sharing codes");
+    }
+
+    /**
+     * Reports the cache's messages as lost and removes the cache stored under the sharing code.
+     */
+    private void dropCache(String sharingCode, CloudAppMsgResponseCache cache) {
+        this.notifyAllLost(cache);
+        this.recordsBySharingCode.remove(sharingCode);
+    }
+
+    /**
      * Synchronized, so the lookup, creation and diffing of one sharing code's cache run one call
      * at a time.
      */
@@ -74,8 +100,7 @@
             }
 
             LogUtil.info("AppMessagesResponseHandler", "sharing code lost, so onLost all messages");
-            this.notifyAllLost(cache);
-            this.recordsBySharingCode.remove(rsp.getSharingCode());
+            this.dropCache(rsp.getSharingCode(), cache);
         } else {
             LogUtil.info("AppMessagesResponseHandler", "bitmap:" + rsp.getBitmap());
             // A cache is created only for a bitmap other than "00", so a sharing code first seen
@@ -107,8 +132,7 @@
                 cache.setNamespace(rsp.getBitmap());
             } else if ("00".equals(rsp.getBitmap())) {
                 LogUtil.info("AppMessagesResponseHandler", "Try to onLost all message");
-                this.notifyAllLost(cache);
-                this.recordsBySharingCode.remove(rsp.getSharingCode());
+                this.dropCache(rsp.getSharingCode(), cache);
             } else {
                 // An empty list returns without storing the new bitmap, so the old marker is kept.
                 if (rsp.getAppMessages().size() == 0) {
